The post-update guide only moves forward. Each tap on the picture jumps to the next image, and nothing ever leads back. A user who taps once too often, or taps while an image is still loading, loses that image for good. The back key does not help: on any image it closes the whole guide.

The guide should let the user step back through it:
- A horizontal swipe on the picture moves forward or back.
- Tapping still advances as it does today.
- The back key returns to the previous image, or from the video cover to the last image, before it falls back to closing the screen.
- Once the video has been started, back keeps its current behaviour.

Right now the only navigation is the click listener on ivGuide, which calls nextImage. nextImage loads updateGuideResponse.Img at imageIndex, paints the matching dot and pre-increments imageIndex. When it has run past the last image it calls showVideo, which turns ivGuide into a black-backed cover for the video. Nothing ever decrements imageIndex, so there is no way back. onKeyDown only swallows the back key while isPlaying is set and otherwise hands it to the default handling. On an image, that closes the activity, and the guide has already been marked as shown for this version in onCreate. A user who skips past an image by accident therefore has no way to see it again.

I want two ways back, both tied to what this screen does. The first is a horizontal swipe on the guide image: left for forward, right for back. Tapping stays exactly as it is. The second is the back key, which first tries to step back and only falls through to finishing when there is nothing behind the current view. Both should go through one method so they cannot drift apart.

The first thing to fix is the shape of nextImage. The displayed image and the bookkeeping are tangled together in one branch with a pre-increment. I am pulling the "show image at index" part out into a helper that loads the picture, selects the dot and sets imageIndex to index plus one. The close-button rule moves into that helper too: make the button visible when imageIndex equals the image count and there is no UpdateVideo. Going forward, the helper behaves exactly like the old branch. nextImage calls it with imageIndex, which leaves imageIndex one higher and raises the close button on the same image as before.

I keep the meaning of imageIndex instead of introducing a separate "current image" field. It stays one past the image on screen, so the image on screen is always imageIndex minus one. nextImage keeps comparing imageIndex against Img.size() unchanged, and the worked-case comment above it stays true. Stepping back from an image therefore means showing image imageIndex minus two, which is only possible when imageIndex is greater than one. The field's comment currently says imageIndex equals the count of images already shown. That stops being true once the user can go back, so I reword it.

Stepping back from the video cover needs to know that the cover is up, which the current fields cannot tell. I add a flag that showVideo sets. I also add a reverse of showVideo that brings the dots back and hides the play button and the video view. It resets the black background to transparent, which is probably the default in the layout, since showVideo is what sets black. I do not touch the scale type there, because showing an image sets FIT_XY anyway. From the cover, going back shows the last image. imageIndex ends up at Img.size() again, so the next tap or left swipe goes straight back to the cover, as it should.

Once playback has started, going back to images makes little sense. playVideo has hidden ivGuide and shown the close button, and the player may be mid-stream. So I add a second flag that playVideo sets, and the step-back method refuses to move when it is set. This matters for the back key after completion. The listener clears isPlaying on STATE_PLAYBACK_COMPLETED, so without this flag back would suddenly jump from a finished video to the last image instead of closing. With the flag, back after the video behaves exactly as today.

The step-back method returns a boolean, so onKeyDown can consume the key only when something actually moved. It returns false after the video has started and when Img is empty. CollectionUtils.isEmpty already guards that case in initData and nextImage, and a video-only guide has no dots to go back to. It also returns false on the first image. In each of these cases the back key falls through to super.onKeyDown, which keeps today's exit behaviour. The isPlaying check stays first, so preparing and buffering still swallow back exactly as before.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I attach it to ivGuide through an OnTouchListener that returns whatever the detector returns. SimpleOnGestureListener.onDown returns false, so the touch listener returns false for the down event. The view's own onTouchEvent still sees it, and the existing click listener keeps working for plain taps. When a fling is recognised on the up event, onFling returns true. The touch listener then consumes the up, the view never turns that gesture into a click, and a swipe does not also count as a tap.

The fling has to be clearly horizontal before it counts. The horizontal travel must be at least 48dp, converted with the ConvertUtils.dp2px helper the file already uses for the dots, and larger than the vertical travel. A sloppy tap with a little drift stays a tap. The first event of a fling can be null on newer platform versions, so the listener declines in that case instead of dereferencing it. A left swipe calls nextImage and a right swipe calls the new step-back method, so swiping and tapping share one code path forward.

Take three images and no video, with the user on the second image, so imageIndex is 2. Today back on this image finishes the activity, and a tap shows image 2 with the close button. With the new lines, back moves to image 0: imageIndex becomes 1 and dot 0 turns orange. At that point the step-back method returns false, so a right swipe does nothing, while back finishes as it does today. Tapping again still shows image 1 and then image 2 with the close button.

Now take three images plus a video, with the cover on screen, so imageIndex is 3 and the cover flag is set. A right swipe or back hides the play button and the video view, restores the dots and shows image 2. imageIndex stays 3, and the close button stays hidden because UpdateVideo is not empty. The next tap calls nextImage, finds imageIndex not below three and shows the cover again. If the user instead taps the play button, playVideo sets the started flag. From then on back is swallowed while the video plays and closes the activity once it completes, exactly as now.

One edge is deliberate. In a guide without video, the close button becomes visible on the last image and nothing ever hides it. Stepping back from there leaves it visible. That matches the current rule of showing it once the user has reached the end, and letting someone who already saw everything close from an earlier image is reasonable. A left swipe on the cover calls nextImage, which calls showVideo again and reloads the same cover. That is harmless and identical to what a tap on the cover already does.

Beyond the navigation itself, the file header comment says isPlaying alone decides the back key, and that becomes incomplete, so I extend it. I also describe the new flags where they are declared, and add the two imports the gesture handling needs. A test should pin down several things. Tapping still advances one image and raises the close button only on the last image when there is no video. Back on image n moves to n minus one and is not consumed on image 0. Swiping right from the cover lands on the last image with the dots visible. After playVideo, back is never turned into a step back, whether the video is playing or completed.

@@ -4,8 +4,10 @@
  * version as shown, reads the response, hands the video to the player through a caching proxy and
  * builds one indicator dot per image. Each tap on the image goes to nextImage, which advances
  * imageIndex and, once the images run out, switches to the video cover; tapping that cover starts
- * playback. The player's state listener keeps isPlaying and the loading spinner in step, and
- * isPlaying decides whether the back key is swallowed.
+ * playback. Horizontal swipes on the image step forward or back, and the back key steps back to the
+ * previous image (or from the video cover to the last image) until the video has been started. The
+ * player's state listener keeps isPlaying and the loading spinner in step, and isPlaying decides
+ * whether the back key is swallowed while the video is loading or playing.
  */
 package com.gallelia.ddy.ui.guide;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,14 +65,26 @@
     private UpdateGuideResponse updateGuideResponse;
 
     /**
-     * Index of the next image to show; it is advanced after each image is displayed, so it equals
-     * the count of images already shown.
+     * One past the index of the image on screen, so it is also the index of the next image to
+     * show; stepping back lowers it again.
      */
     private int imageIndex;
     /**
      * Set by the state listener and read by onKeyDown to decide whether the back key is consumed.
      */
     private boolean isPlaying;
+    /**
+     * True while the video cover or the player is on screen instead of a guide image.
+     */
+    private boolean isVideoShown;
+    /**
+     * Set once playback has been started; after that the guide no longer steps back to images.
+     */
+    private boolean videoStarted;
+    /**
+     * Turns horizontal flings on the guide image into forward and backward steps.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * The extra key must match the one read in initData, or the activity gets no response.
@@ -162,6 +178,33 @@
         ivClose.setOnClickListener(this);
         layoutPlayVideo.setOnClickListener(this);
         tvPlayAgain.setOnClickListener(this);
+        // Only flings are handled here; onDown stays false, so plain taps still reach the click
+        // listener, while a recognised fling consumes the up event and is not also a tap.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < ConvertUtils.dp2px(48) || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextImage();
+                } else {
+                    previousImage();
+                }
+                return true;
+            }
+        });
+        ivGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int state) {
@@ -237,14 +280,7 @@
             return;
         }
         if (imageIndex < updateGuideResponse.Img.size()) {
-            ivGuide.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideManager.glide(this, ivGuide, updateGuideResponse.Img.get(imageIndex));
-            selectDot(imageIndex);
-            // Because of the pre-increment, the test compares the count of images shown so far
-            // with the total, so it is true only on the last image.
-            if (++imageIndex == updateGuideResponse.Img.size() && TextUtils.isEmpty(updateGuideResponse.UpdateVideo)) {
-                ivClose.setVisibility(View.VISIBLE);
-            }
+            showImage(imageIndex);
         } else {
             if (!TextUtils.isEmpty(updateGuideResponse.UpdateVideo)) {
                 showVideo();
@@ -252,12 +288,48 @@
         }
     }
 
+    /**
+     * Shows the image at index, highlights its dot and leaves imageIndex one past it. The close
+     * button appears on the last image when there is no video, and once shown it stays visible.
+     */
+    private void showImage(int index) {
+        ivGuide.setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideManager.glide(this, ivGuide, updateGuideResponse.Img.get(index));
+        selectDot(index);
+        imageIndex = index + 1;
+        if (imageIndex == updateGuideResponse.Img.size() && TextUtils.isEmpty(updateGuideResponse.UpdateVideo)) {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps back one image, or from the video cover back to the last image. Returns false when
+     * there is nothing to go back to: on the first image, when there are no images, or once the
+     * video has been started.
+     */
+    private boolean previousImage() {
+        if (videoStarted || CollectionUtils.isEmpty(updateGuideResponse.Img)) {
+            return false;
+        }
+        if (isVideoShown) {
+            hideVideo();
+            showImage(updateGuideResponse.Img.size() - 1);
+            return true;
+        }
+        if (imageIndex > 1) {
+            showImage(imageIndex - 2);
+            return true;
+        }
+        return false;
+    }
+
     // 显示 视频页面
 
     private void showVideo() {
         // Hides the dots and turns ivGuide into a black-backed, centered cover showing what Glide
         // loads from the video URL, with the play button layered over it; the player is made
         // visible but not started.
+        isVideoShown = true;
         layoutDot.setVisibility(View.GONE);
         ivGuide.setVisibility(View.VISIBLE);
         layoutPlayVideo.setVisibility(View.VISIBLE);
@@ -270,9 +342,23 @@
     }
 
     /**
-     * When the guide has a video, starting playback is what reveals the close button.
+     * Undoes showVideo before playback has started: the dots come back, the play button and the
+     * player are hidden, and ivGuide loses its black cover background.
+     */
+    private void hideVideo() {
+        isVideoShown = false;
+        layoutDot.setVisibility(View.VISIBLE);
+        layoutPlayVideo.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        ivGuide.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * When the guide has a video, starting playback is what reveals the close button. From here on
+     * the guide no longer steps back to the images.
      */
     private void playVideo() {
+        videoStarted = true;
         ivGuide.setVisibility(View.GONE);
         ivClose.setVisibility(View.VISIBLE);
         tvPlayAgain.setVisibility(View.GONE);
@@ -312,10 +398,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed whenever the listener last set isPlaying, which includes preparing and
-        // buffering; otherwise it falls through to the default handling.
+        // buffering. Otherwise it steps back through the guide if it can, and only falls through
+        // to the default handling when there is nothing to go back to.
         if (isPlaying && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && previousImage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
